Code that starts a skin download only ever hears that it finished. Progress events are thrown away, and a failed download is forgotten without a word, so a skin list can neither draw a progress bar nor offer a retry. Callers should optionally be told, on the main thread and by skin id, how far a running download has got and when it has failed. It must be possible to start the same skin again from inside the failure notice, and one failure must be announced once. Code that only listens for completion must keep working unchanged.

The manager already receives everything a caller would want to know. SkinDownloadListener implements DownloadListener2, so onStart, onProgress, onError and onComplete all reach it. Of these, onProgress has an empty body and a comment saying that progress events are not used. onError does post code 4 to the main-looper handler, but the handler's case 4 only calls removeDownloading and stops there. The single outward channel is DownloadCompleteListener, which has one method, onDownloadComplete.

For a screen this means that a running download and a dead one look the same. If the network drops, the entry leaves downloadingTasks, so a second attempt is allowed again, but nobody is told that a second attempt is needed. A caller showing a spinner has no signal on which to stop it.

The tempting route is to put two more methods on DownloadCompleteListener. That breaks every class that implements it, and SkinManager has one, DownloadCompleteHandler, which implements only onDownloadComplete. Default methods would avoid the break, but they depend on the language level and minimum Android version of the build, which I would have to check. A separate interface, DownloadProgressListener, with its own setter, setProgressListener, is additive. Whoever does not set it gets the same completion callbacks as before.

I put progress and failure together in that one interface, because a caller drawing a bar also needs to know when to take it down. Success stays with the existing completion listener and is not repeated in the new one. Two sources for the same event would only leave callers wondering which comes first.

The failure path needs care about order. Case 4 should drop the entry first and call the listener afterwards, because the natural reaction to a failure is to start the same skin again, and the entry is what blocks a second download for that id. If the callback ran first, a retry from inside it would be refused silently. Case 3 does it the other way round, reporting and then removing, and I leave that alone since nothing in this request concerns it.

One failure should also produce one notice. removeDownloading currently returns nothing, so the handler cannot tell whether an entry was really there. I make it return a boolean and notify only when it is true. The early exit still matters for the reason its comment gives: the for-each loop must not call next on the changed ArrayList. A return right after the removal serves that purpose as well as the break did, and case 3 can go on ignoring the result.

That alone is not enough once callers retry. Each attempt has its own SkinDownloadListener, and the one from a failed attempt probably stays registered with Downloader, since nothing in these callbacks takes it off; whether Downloader drops it by itself would have to be checked there. If it stays, the second attempt's failure arrives at both listeners, because both hold the same zip URL. Two code 4 messages then follow. If the callback for the first one retries at once, the second message finds the fresh entry, removes it and announces a failure that has not happened.

So the listener gets a finished flag, set when an error or a completion for its URL arrives. After that it forwards no progress and no errors. The flag is volatile because Downloader may report from another thread. onComplete still posts code 3 whenever the URL matches, exactly as now, so the flag does not alter what a completion listener receives.

Progress can arrive far more often than a screen redraws, and I do not want a backlog of stale values on the main looper. onProgress therefore stores the value in latestProgress and posts code 5 only if no such message for this listener is still waiting. The value is stored before the check, so a waiting message always picks up the newest one. At worst the same number is delivered twice, which a progress bar does not mind.

For this message I use the handler's own obtainMessage with the listener itself as the object, not HandlerUtil.postObjectNow. The skin id alone would not say which attempt the progress belongs to. With the listener in hand, the handler can ask whether downloadingTasks still contains that very object, and since SkinDownloadListener does not define equals this is an identity check. It also covers the case where postObjectNow puts its message ahead of others, which its name suggests but which I have not confirmed: a progress message handled after the failure finds no entry and is dropped.

Take skin "12" whose progress arrives as 0.25 and then 0.5 while the main thread is busy, followed by an error. Today both progress calls hit an empty method, the error posts "12" with code 4, and the entry disappears without any callback. With the new lines 0.25 is stored and one message is posted, 0.5 overwrites it without a second message, and when that message is handled before the error the listener gets onDownloadProgress("12", 0.5). The error then removes the entry and gives onDownloadError("12") once.

Now let the caller retry "12" inside onDownloadError, and let the retry fail too. The first listener is finished, so even if Downloader still calls it, it posts nothing. The second listener posts one code 4, the entry of the retry is removed, and the caller hears exactly one more failure. Under the present posting rule both would post, which is harmless only because nobody is being told.

I pass the progress number through as Downloader supplies it. Whether it runs to 1 or to 100 is not settled by these callbacks, and scaling on a guess would be worse than documenting that the value is unchanged. The progress listener field is volatile because onProgress reads it off the main thread to skip posting when nobody listens. The handler side copies it to a local before use, so clearing it with null in between is safe. The comments that say progress is unused, and that describe what the handler does on error, have to follow.

Tests should pin down that a failure removes the entry before the callback runs, by starting the same skin from inside it and checking that the download is accepted. They should also check that a second error sent to an already failed listener yields no further notice, that several progress calls made before the looper runs collapse into one delivery of the last value, and that callbacks for a different URL produce nothing. A last case should set only a DownloadCompleteListener, send progress and completion, and expect just the completion call.

@@ -3,8 +3,10 @@
  * thread. Each download registers a SkinDownloadListener in downloadingTasks, and that entry
  * blocks a second download for the same skin id. The listener ignores Downloader callbacks for
  * other URLs and posts the skin id with code 3 for completion or 4 for error to a main-looper
- * Handler. On error the handler drops the entry. On completion, when a DownloadCompleteListener is
- * set, it reports the id and then drops the entry.
+ * Handler, and itself with code 5 for progress. On error the handler drops the entry and then tells
+ * the DownloadProgressListener, if one is set; that listener also receives the progress of running
+ * downloads. On completion, when a DownloadCompleteListener is set, it reports the id and then
+ * drops the entry.
  */
 package cn.dradaria.neoshare.listener;
 
@@ -28,7 +30,12 @@
     private List<SkinDownloadListener> downloadingTasks;
     private DownloadCompleteListener listener;
     /**
-     * Bound to the main looper, so completion callbacks and list removals run on the UI thread
+     * Optional. Volatile because SkinDownloadListener also reads it on the thread Downloader
+     * reports from, to skip posting progress nobody wants.
+     */
+    private volatile DownloadProgressListener progressListener;
+    /**
+     * Bound to the main looper, so all listener callbacks and list removals run on the UI thread
      * whichever thread Downloader reports from.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -49,7 +56,15 @@
                 case 4: // download error
                     Object obj = msg.obj;
                     if (obj != null && obj instanceof String){
-                        removeDownloading((String)obj);
+                        // The entry goes first, so the callback may start the same skin again.
+                        if (removeDownloading((String)obj)){
+                            notifyError((String)obj);
+                        }
+                    }
+                    break;
+                case 5: // download progress
+                    if (msg.obj instanceof SkinDownloadListener){
+                        notifyProgress((SkinDownloadListener)msg.obj);
                     }
                     break;
             }
@@ -93,19 +108,45 @@
         return false;
     }
 
-    private void removeDownloading(String skinId){
+    /**
+     * Returns true if there was an entry for the skin id to remove.
+     */
+    private boolean removeDownloading(String skinId){
         for (SkinDownloadListener listener : downloadingTasks){
             if (skinId.equals(listener.getSkinId())){
-                // The break right after the removal keeps the for-each loop from calling next on
+                // The return right after the removal keeps the for-each loop from calling next on
                 // the changed ArrayList, which would throw ConcurrentModificationException.
                 downloadingTasks.remove(listener);
-                break;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyError(String skinId){
+        DownloadProgressListener target = progressListener;
+        if (target != null){
+            target.onDownloadError(skinId);
+        }
+    }
+
+    private void notifyProgress(SkinDownloadListener task){
+        DownloadProgressListener target = progressListener;
+        // A task without an entry has already ended; its late progress is dropped.
+        if (target != null && downloadingTasks.contains(task)){
+            target.onDownloadProgress(task.getSkinId(), task.latestProgress);
         }
     }
 
     public void setListener(DownloadCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of progress and failure notices; null turns them off.
+     */
+    public void setProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -116,6 +157,15 @@
         private String skinId;
         private String zipUrl;
         private SkinModel skinModel;
+        /**
+         * Newest progress value, read by the handler when it gets to the code 5 message.
+         */
+        private volatile float latestProgress;
+        /**
+         * Set once this download has failed or completed. A later download of the same URL has its
+         * own listener, so this one then forwards no more progress or errors.
+         */
+        private volatile boolean finished;
         public SkinDownloadListener(SkinModel skinModel) {
             this.skinModel = skinModel;
             this.zipUrl = skinModel.getZipUrl();
@@ -135,18 +185,27 @@
         }
 
         /**
-         * Progress events are not used.
+         * Keeps the newest value and has at most one progress message waiting, so frequent events
+         * do not pile up on the main thread.
          */
         @Override
         public void onProgress(String url, String fileName, float progress) {
-
+            if (finished || progressListener == null || !zipUrl.equals(url)){
+                return;
+            }
+            // Stored before the check, so a message that is still waiting delivers this value.
+            latestProgress = progress;
+            if (!handler.hasMessages(5, this)){
+                handler.obtainMessage(5, this).sendToTarget();
+            }
         }
 
         @Override
         public void onError(String url, String fileName) {
-            // Only an error for this listener's exact zip URL is forwarded; the handler's case 4
-            // reads the skin id as msg.obj.
-            if (zipUrl.equals(url)){
+            // Only the first error for this listener's exact zip URL is forwarded; the handler's
+            // case 4 reads the skin id as msg.obj.
+            if (!finished && zipUrl.equals(url)){
+                finished = true;
                 HandlerUtil.postObjectNow(handler, 4, skinModel.getSkinId());
             }
         }
@@ -154,6 +213,7 @@
         @Override
         public void onComplete(String url, String fileName) {
             if (zipUrl.equals(url)){
+                finished = true;
                 // Only a completion for this exact URL is forwarded, as code 3 with the skin id.
                 HandlerUtil.postObjectNow(handler, 3, skinModel.getSkinId());
             }
@@ -166,4 +226,20 @@
     public interface DownloadCompleteListener {
         void onDownloadComplete(String skinId);
     }
+
+    /**
+     * Receives progress and failure of skin downloads, called from the main-looper handler.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * The progress value is passed on as Downloader reports it; intermediate values may be
+         * skipped.
+         */
+        void onDownloadProgress(String skinId, float progress);
+
+        /**
+         * Called once per failed download. The same skin may be downloaded again from here.
+         */
+        void onDownloadError(String skinId);
+    }
 }
